Seeking through a long recording with the g and h keys is slow: every press, including each auto-repeat while a key is held, moves the pending position by only ten seconds. Holding a seek key should speed up after a short while, and single presses should stay fine-grained.

Today the g/h branch always computes delta as plus or minus 10_000L, whatever the key event looks like. A quick tap and the fiftieth auto-repeat of a held key move positionState by the same ten seconds. Skipping twenty minutes therefore takes a hundred and twenty key events, which is a lot of waiting on a remote. The KeyEvent is already in hand as e, and Android reports how long a key has been held through getRepeatCount(). That makes it the natural signal, with no extra state in the handler.

I want a two-tier step: ten seconds normally, and a minute once the repeat count reaches a threshold of 5. A smoothly growing step based on the repeat count is possible. But two named constants are easier to reason about, and the result stays predictable for users. I keep the steps as constants next to the class declaration rather than adding constructor parameters. That way the existing constructor and its callers are untouched. The first repeats still use the fine step, so a slightly long press does not overshoot.

The target still goes through R4.A_2.s with bounds 0 and durationState.f(), so a coarse step near either end clamps exactly as before. The handler only acts when B0.d_2.L(e) returns 2, which is probably the key-down type, and auto-repeats arrive as key-downs with a rising repeat count, so the check sees them. The play and back keys do not look at the repeat count, so committing and leaving seek mode behave as before. The comment above the delta and the class Javadoc both say "ten seconds" unconditionally, so they need updating.

Examples: with pending 25000 and h at repeat count 0, the target is 35000 now and after the change. With pending 100000, h at repeat count 6 and a duration of 150000, the present code stores 110000. The new code computes 160000 and clamps it to 150000. A test should pin a repeat count of 4 (ten-second step), a repeat count of 5 (minute step), and a backward fast step clamping at 0.

@@ -11,11 +11,18 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Player key handler: two keys move the pending seek position by ten seconds
- * (clamped to the duration), the play keys commit the pending position or start
- * a new one, and another key leaves seek mode.
+ * Player key handler: two keys move the pending seek position by ten seconds, or by
+ * a minute while held (clamped to the duration), the play keys commit the pending
+ * position or start a new one, and another key leaves seek mode.
  */
 public final class SeekKeyHandler implements e5.c_2 {
+    /** Step for a single press of g or h. */
+    private static final long SEEK_STEP_MS = 10_000L;
+    /** Repeat count from which a held g or h key switches to the larger step. */
+    private static final int FAST_SEEK_REPEAT_COUNT = 5;
+    /** Step used while a seek key stays held past that repeat count. */
+    private static final long FAST_SEEK_STEP_MS = 60_000L;
+
     public final Y.e0_2 durationState;
     public final Y.Y_2 playingState;
     public final Y.e0_2 offsetState;
@@ -56,10 +63,13 @@
                 positionState.h(offsetState.f());
                 playingState.setValue(Boolean.TRUE);
             }
-            // h steps forward and g backward by ten seconds; e.g. pending 25000 with h gives
+            // h steps forward and g backward by ten seconds, or by a minute once the key has
+            // auto-repeated FAST_SEEK_REPEAT_COUNT times; e.g. pending 25000 with h gives
             // target 35000, which goes to R4.A_2.s with bounds 0 and the duration before being
             // stored.
-            long delta = B0.b_2.a(Y3.g_2.b(e.getKeyCode()), B0.b_2.h) ? 10_000L : -10_000L;
+            long step = e.getRepeatCount() >= FAST_SEEK_REPEAT_COUNT
+                    ? FAST_SEEK_STEP_MS : SEEK_STEP_MS;
+            long delta = B0.b_2.a(Y3.g_2.b(e.getKeyCode()), B0.b_2.h) ? step : -step;
             long target = positionState.f() + delta;
             long clamped = R4.A_2.s(target, 0L, durationState.f());
             positionState.h(clamped);
